When a handler's owner is suspended at the moment a message falls due, the message vanishes without a trace. The owner is still there and will resume, but a finished load or refresh signal is lost for good.

Owners should be able to choose, per handler, that such messages wait and arrive in order once they say they have resumed. A waiting message must still count as pending, block a second post with the same id, and be cancellable. Messages for owners that are really gone are still dropped, and existing handlers keep today's behaviour.

The loss happens in handleMessage. It fetches the owner, asks isOwnerAlive, and calls the callback only when the answer is true. There is no other branch, and the comment above the check says plainly that everything else is dropped silently. For an owner that has been destroyed this is exactly what a leak-safe handler should do. For an owner that is only suspended it throws away something the owner still wants.

The root cause is that isOwnerAlive folds two different states into one boolean. It answers false for null and for a fragment that is no longer added, and its final return also answers false for a Suspendable whose isSuspended is true. The first group is a dead end, while the second is a pause. By the time handleMessage sees false, it has no way to tell which of the two it is facing, so it can only treat them alike.

The first thing I need is therefore a separate question: is the owner still present, suspended or not? The existing body already answers that up to its last statement, so I keep it as a private helper, isOwnerPresent, that ends in a plain true. isOwnerAlive becomes that helper plus the suspension test, in the same order, so isSuspended is still consulted only for an owner that passes the earlier checks. Several fragments and an adapter call isOwnerAlive directly as a static guard, and they need the same answers as before for every input.

The second thing is a place to keep messages. Leaving the message in the queue and re-sending it with a delay until the owner resumes would need no list, but it amounts to polling: it wakes the looper for the whole suspension and forces me to pick an arbitrary interval. A list of held messages costs nothing while the owner sleeps and lets the owner decide the moment of delivery. The owner knows when it resumes, whereas Suspendable only offers a question and no notification.

Holding has to be opt-in. BaseListFragment and SimpleListDataPresent both build their handler with the single-argument constructor, and probably some code relies on late messages disappearing. That constructor now delegates with false, so a suspended owner's messages are dropped as they are today. A second constructor takes the choice as a boolean stored in a final field. I prefer that to a setter, because switching the mode midway would raise the question of what happens to messages already held.

A held message must be a copy. The looper recycles a Message once dispatch returns, so keeping the reference would leave the list pointing at an object that is soon cleared and reused for something unrelated. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which covers everything this class's own helpers can send.

For release I put the held messages back into the queue with sendMessage instead of calling the callback directly. Delivery then goes through handleMessage again with all its checks. If the owner has finished in the meantime, the messages are dropped; if it has been suspended again, they are held again. It also means an owner may call releaseHeldMessages in its resume method slightly before its own suspended flag flips, since the messages are handled only after that method returns, provided it runs on the handler's thread. They go back in the order they fell due. A message with another id that is already due in the queue may come ahead of them, which I accept, because jumping to the front of the queue risks worse ordering surprises.

Once messages can sit outside the queue, the notion of pending has to widen with them. Today postMessageDelayed skips when super.hasMessages(what) is true, and hasPendingMessage asks the same queue. If those stayed as they are, a held id would look free and a second message with it would be accepted, giving the owner two deliveries on resume. So hasPendingMessage looks in both places, and postMessageDelayed asks hasPendingMessage. For a handler that does not hold, the list is always empty and the answer is the queue's answer.

This does mean that the first payload wins while a message is held, just as it already does while a message waits in the queue. I considered letting a newer post replace the held one, but that would give one class two opposite rules for duplicates. A caller that wants the latest payload can cancel and post again, which is a pattern already in use: BaseListFragment and SimpleListDataPresent both cancel an id as well as post it. That in turn makes it essential for cancelMessage to remove held copies too; otherwise a cancelled message would come back to life on resume.

Take a suspended owner and a message with what 3 and obj "list". Under the present lines, handleMessage gets false from isOwnerAlive and returns; hasPendingMessage(3) is then false and nothing ever arrives. With holding chosen, isOwnerAlive is still false, isOwnerPresent is true, and a copy goes into the list. hasPendingMessage(3) is true, a further postMessage(3) is skipped, and after release the callback receives what 3 with "list" once. With the old constructor the same input still ends in a silent drop.

Now take a fragment owner that is no longer added when message 3 falls due. Both the present and the new lines skip the callback. In addition, the new branch empties the held list, because nobody is left to receive those messages and their payloads should not be kept reachable by a handler that outlives its owner. That fits the purpose of this class. An owner that is gone and never sees another message is not a problem either, as the list belongs to the handler and is collected along with it.

Threading deserves care, since posting from a worker thread is normal for a handler and SimpleListDataPresent probably does so. The list serves as its own lock. Release moves messages to the queue while holding it, and both cancelMessage and hasPendingMessage examine the queue and the list under it, so neither can look between the two and miss a message in transit. The callback itself is never invoked under the lock. The small window between the check in postMessageDelayed and the send that follows exists today and remains as it is.

One limit needs to be known: Handler's own removeMessages is final, so calling it directly does not touch held messages. cancelMessage is the method that covers both, and its comment says so. I also want the Suspendable documentation to state the owner's side of the bargain, because a handler that holds messages is useless if its owner never asks for them on resume.

Tests should pin down that a handler built the old way still drops a message for a suspended owner, and that a holding one delivers what, arg1, arg2 and obj intact after release. Two different ids should arrive in the order they fell due. While a message is held, hasPendingMessage should be true, a repeat post should not yield a second delivery, and cancelMessage should prevent any. Releasing while still suspended should hold the message again, and an owner that is gone should receive nothing. isOwnerAlive should be checked for null, a plain object and a Suspendable in both states, expecting false, true, and the opposite of isSuspended.

@@ -6,6 +6,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import video.yixia.tv.lab.utils.LeakGuardHandlerWrapper;
 
 /**
@@ -14,11 +18,33 @@
 public class LeakSafeMessageHandler extends LeakGuardHandlerWrapper<Handler.Callback> {
 
     /**
+     * Whether messages that fall due while the owner is suspended are held instead of dropped.
+     */
+    private final boolean holdWhileSuspended;
+
+    /**
+     * Messages held for a suspended owner, in the order they fell due. It is also the lock that
+     * guards moving messages between this list and the message queue.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * Init with Handler.Callback. Messages that fall due while the owner is suspended are dropped.
+     * @param cb handler callback
+     */
+    public LeakSafeMessageHandler(Callback cb) {
+        this(cb, false);
+    }
+
+    /**
      * Init with Handler.Callback
      * @param cb handler callback
-     */
-    public LeakSafeMessageHandler(Callback cb) {
+     * @param holdWhileSuspended true to hold messages that fall due while the owner is suspended
+     *                           until {@link #releaseHeldMessages()} is called, false to drop them
+     */
+    public LeakSafeMessageHandler(Callback cb, boolean holdWhileSuspended) {
         super(cb);
+        this.holdWhileSuspended = holdWhileSuspended;
     }
 
     /**
@@ -88,8 +114,8 @@
      * @param delayMillis time delay to process message
      */
     public void postMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
-        // skip if a message with this id is already pending
-        if (!super.hasMessages(what)) {
+        // skip if a message with this id is already pending, in the queue or held for the owner
+        if (!hasPendingMessage(what)) {
             // With no args and no obj an empty message is sent, so the receiver sees arg1 and arg2
             // as 0. If only some are given, the unused ones arrive as Integer.MIN_VALUE.
             if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
@@ -108,22 +134,55 @@
     }
     
     /**
-     * Remove message. If no message with specified id, doing nothing.
+     * Remove message, both from the queue and from the messages held for a suspended owner.
+     * If no message with specified id, doing nothing.
      * @param what message id
      */
     public void cancelMessage(int what) {
-        if (super.hasMessages(what)) {
-            super.removeMessages(what);
-        }
-    }
-
-    /**
-     * Does the Handler have the specified message yet?
+        synchronized (heldMessages) {
+            if (super.hasMessages(what)) {
+                super.removeMessages(what);
+            }
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the Handler have the specified message yet, in the queue or held for a suspended owner?
      * @param what message id
      * @return do we have specified message pending?
      */
     public boolean hasPendingMessage(int what) {
-        return hasMessages(what);
+        synchronized (heldMessages) {
+            if (hasMessages(what)) {
+                return true;
+            }
+            for (Message held : heldMessages) {
+                if (held.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Put the messages held while the owner was suspended back into the queue, in the order they
+     * fell due. The owner should call it when it resumes, on the thread this handler runs on.
+     * Messages are held again if the owner is still suspended when they are handled.
+     */
+    public void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            for (Message held : heldMessages) {
+                super.sendMessage(held);
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -134,11 +193,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Messages are delivered to the callback only while isOwnerAlive holds; otherwise they are
-        // dropped silently.
+        // Messages are delivered to the callback only while isOwnerAlive holds. Otherwise they are
+        // held if the owner is merely suspended and holding was asked for, or dropped silently.
         Handler.Callback instance = getOwner();
         if (isOwnerAlive(instance)) {
             instance.handleMessage(msg);
+        } else if (!isOwnerPresent(instance)) {
+            // nobody is left to receive the held messages either.
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
+        } else if (holdWhileSuspended) {
+            synchronized (heldMessages) {
+                // the looper recycles msg after dispatch, so keep a copy.
+                heldMessages.add(Message.obtain(msg));
+            }
         }
     }
 
@@ -148,6 +217,17 @@
      * @return false if it is null, suspended or destroyed
      */
     public static boolean isOwnerAlive(Object owner) {
+        // Owners that are not Suspendable are never taken as suspended.
+        return isOwnerPresent(owner)
+                && (!(owner instanceof Suspendable) || !((Suspendable) owner).isSuspended());
+    }
+
+    /**
+     * check if the specified object is still there, no matter whether it is suspended
+     * @param owner object to query, must be the outer class instance supported in this package
+     * @return false if it is null, finishing, destroyed or no longer added
+     */
+    private static boolean isOwnerPresent(Object owner) {
         if (owner != null) {
             if (owner instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Older versions
@@ -167,8 +247,7 @@
                     || (owner instanceof android.app.Fragment && !((android.app.Fragment) owner).isAdded())) {
                 return false;
             }
-            // Owners that are not Suspendable are treated as alive here.
-            return !(owner instanceof Suspendable) || !((Suspendable) owner).isSuspended();
+            return true;
         }
 
         return false;
@@ -176,6 +255,8 @@
 
     /**
      * Interface used by Handler to check with its owner (outer class) if it's suspended.
+     * An owner whose handler holds messages must call {@link #releaseHeldMessages()} on that
+     * handler when it resumes, or the held messages never arrive.
      */
     public interface Suspendable {
         /**
